When a lock firmware upgrade fails on this screen, the user is left without a clear next step. An aborted upgrade only closes the progress dialog and leaves the last progress value in the new-version text. An upgrade that cannot start says nothing, and neither does a failed request for the lock data. An upgrade error and incomplete lock data only produce a toast. In all these cases, please tell the user what went wrong, show the plain new version again, and offer to retry or cancel. If the screen is already closing, a toast is enough.

A firmware upgrade over Bluetooth is the kind of operation that fails in ordinary use, so what happens after a failure matters as much as the success path. At present every failure path here ends the run, but none of them gives the user a way to continue. Some of them do not even say that the run has ended.

The paths differ from each other. `onDfuAborted` logs, calls `onCancelProgress()` and stops, and its own comment admits that the text keeps the last progress value. `onError` closes the dialog and shows a toast made of 升级失败 and `p1`. The `IllegalStateException` handler closes the dialog, logs and prints the stack trace, so the user sees a dialog vanish with no explanation. In `getLockData()`, an empty `lockData` or `lockMac` produces the toast 获取门锁信息失败, while the listener passed to `setOnApiExceptionListener` is empty.

The common cause is that each path handles its own ending and no place is responsible for a failed run as a whole. I therefore want one private function, `offerRetry`, that all five failure paths call. It takes a title and an optional reason, restores `tvNewVersion` to `bean?.version`, and shows a dialog with 重试 and 取消. Repeating those steps in each callback would let the paths drift apart again.

The retry button should call `update()` and not `startDfu` directly. `update()` already decides whether the lock data has to be fetched first, so one entry point is right for both kinds of failure. After a failed fetch, `lockDataMac` is still missing or incomplete, and `update()` goes back to `getLockData()`. After a failed upgrade, the lock data is already present, and `update()` goes on to the upgrade without another request.

An automatic retry would be the obvious alternative, and I reject it. The comment in `getLockData()` explains that stopping on an empty field keeps `update()` and `getLockData()` from calling each other endlessly. A retry without a tap would bring that loop back whenever the server keeps returning incomplete data. With a dialog, each new round needs a decision from the user, so the protection still holds.

One run could report its end more than once. The upgrade library may deliver an error and then an abort, or throw after it has already called back; I infer this possibility and do not know that it happens. Two stacked dialogs would be confusing, and confirming both would start two upgrades. A boolean, `retryOffered`, covers this: `offerRetry` returns at once if it is set, and `update()` clears it as its first step.

Clearing the flag in `update()` is safer than clearing it in the button handlers. If the dialog can be dismissed in some other way, such as the back key, neither handler runs, and a flag reset only there would suppress every later offer. Because every new run starts in `update()`, the flag cannot outlive the run it belongs to. The second call to `update()` after a successful fetch clears it again, which is harmless because nothing has failed by then.

The activity may also be closing when a callback arrives, for instance because the user leaves while the lock data is being fetched. Showing a dialog on a finishing activity can throw a `BadTokenException`, whereas the present toasts do not depend on the activity's window in that way. So `offerRetry` checks `isFinishing` and falls back to a toast built from the title and the reason. For an error with a reason, that toast is the same string as today.

Take `onError` with `p1` equal to "timeout" after the progress text has reached 42 percent. Under the present lines the toast reads 升级失败timeout, and nothing in the callback resets the text, so it still shows 42 percent. Under the new lines the text goes back to the value of `bean?.version`, and a dialog titled 升级失败 says timeout，是否重试. If `p1` is null, the present toast reads 升级失败null, while the dialog message is simply 是否重试.

Now take a fetch that succeeds but returns an empty `lockMac`. Today the toast 获取门锁信息失败 appears and the run is over. With the change, the same words become the dialog title, with 是否重试 as the message, and 重试 sends the request again. A fetch that ends in the API exception listener gives the same dialog instead of silence. Whether that listener also fires for plain network failures is decided in `XApi` and still has to be checked.

Order and threading need a little care. Each upgrade failure path keeps calling `onCancelProgress()` before `offerRetry`, so the progress dialog is told to close before the new dialog opens, and a retry can create a fresh progress dialog. The callbacks already update the text view and show toasts directly, so they probably arrive on the main thread, which a dialog needs as well. `LockSetActivity` opens this activity only by its class, so nothing changes for it. For the exception path I use the fixed reason 无法开始升级, because the exception's own message is meant for the log.

A test should drive each of the five failure paths and check that exactly one dialog appears, that its title fits the path, and that the version text has no progress value left in it. It should also check that 重试 after incomplete lock data sends another request, that 取消 starts nothing, and that an abort straight after an error does not add a second dialog. A further case should finish the activity before the callback and expect only a toast. The success path should show no retry offer at all.

@@ -6,6 +6,8 @@
  * calls getLockData() to fetch lockData and lockMac, whose success callback calls update() again.
  * The progress field is shared by showProgress and onCancelProgress, and a null value means no
  * dialog is showing; every upgrade callback that ends the run goes through onCancelProgress.
+ * A run that fails, whether while fetching the lock data or during the upgrade itself, ends in
+ * offerRetry, which restores the version text and lets the user start update() again.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -48,6 +50,9 @@
 	private var lockId = ""
 	var type = 1
 
+	// True once the current run has reported its failure; update() clears it for the next run.
+	private var retryOffered = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The template always yields a non-null String, so a missing extra becomes the text
@@ -101,6 +106,9 @@
 
 
 	fun update(){
+		// Every run starts here, including a retry, so a new failure may be reported again.
+		retryOffered = false
+
 		// DFU needs both lockData and lockMac. If either is missing, they are fetched first, and
 		// the success callback in getLockData calls update() again once both are present.
 		if (lockDataMac == null || StringUtil.isEmpty(lockDataMac?.lockData) || StringUtil.isEmpty(lockDataMac?.lockMac)){
@@ -126,8 +134,10 @@
 
 				override fun onDfuAborted(p0: String?) {
 					L.d("-----onDfuAborted=${p0}")
-					// An abort only closes the dialog, so the text keeps the last progress value.
+					// The progress dialog is closed first, so that a retry can open a new one.
 					onCancelProgress()
+
+					offerRetry("升级已中断", null)
 				}
 
 				override fun onDfuSuccess(p0: String?) {
@@ -143,7 +153,7 @@
 					onCancelProgress()
 
 					L.d("-----onError=p0=$p0--p1=$p1")
-					ToastUtil.getInstance().showToastOnCenter(this@LockVersionUpdateActivity, "升级失败${p1}")
+					offerRetry("升级失败", p1)
 				}
 			})
 		} catch (e: IllegalStateException) {
@@ -151,6 +161,8 @@
 
 			L.d("-----error=${e.message}----${e.localizedMessage}")
 			e.printStackTrace()
+			// The exception text is only useful in the log, so the user gets a fixed reason.
+			offerRetry("升级失败", "无法开始升级")
 		}
 	}
 
@@ -174,16 +186,52 @@
 					// Stopping here when a field is empty keeps update() and getLockData() from
 					// calling each other endlessly.
 					if (StringUtil.isEmpty(bean?.lockData) || StringUtil.isEmpty(bean?.lockMac)) {
-						ToastUtil.getInstance().showToastOnCenter(this@LockVersionUpdateActivity, "获取门锁信息失败")
+						// Another request is sent only if the user asks for it.
+						offerRetry("获取门锁信息失败", null)
 					} else {
 						update()
 					}
 				}.setOnApiExceptionListener {
-
+					// Without lock data the upgrade cannot start, so this ends the run as well.
+					offerRetry("获取门锁信息失败", null)
 				}
 				.setObservable(XApi.get(UserLandlordNS::class.java).opTTLockReplacement(APP.getPostFix(8), requestMap))
 				.setShowDialog(false)
 				.executeActivity()
+	}
+
+	/**
+	 * Reports a failed run and lets the user start it again. The title says what failed, and the
+	 * reason, when there is one, is put in front of the question in the dialog.
+	 */
+	private fun offerRetry(title: String, reason: String?) {
+		// One run may report its failure more than once; only the first report opens a dialog.
+		if (retryOffered) {
+			return
+		}
+		retryOffered = true
+
+		// Removes a leftover progress value from the text.
+		tvNewVersion?.text = bean?.version
+
+		// A closing activity can no longer show a dialog, so a toast has to do.
+		if (isFinishing) {
+			ToastUtil.getInstance().showToastOnCenter(this@LockVersionUpdateActivity, "${title}${reason ?: ""}")
+			return
+		}
+
+		val msg = if (reason.isNullOrEmpty()) {
+			"是否重试"
+		} else {
+			"${reason}，是否重试"
+		}
+		AlertDialog(this).builder().setTitle(title).setMsg(msg)
+				.setPositiveButton("重试") {
+					// update() fetches the lock data again if it is still incomplete.
+					update()
+				}
+				.setNegativeButton("取消") {}
+				.show()
 	}
 
 	fun showProgress(){
